This data point bean carries query-style fields (a startTime/endTime pair and a list of resource ids) but gives no help in using them. The bounds are unparsed Strings, nothing checks that the window is in order, and eventTime is a Long that cannot be compared with them directly. Every caller that filters data points has to parse, order-check and compare on its own, and may do it differently. The bean should be able to read its own window and resource list, reject an inverted or unreadable window, and say whether another data point falls inside its criteria.

Today the class is a plain bag of fields. startTime and endTime are stored as Strings, and the comment above them says plainly that nothing in the class parses them or checks that one comes before the other. eventTime is a Long, and its comment says it differs in type from the Timestamp on the entity side. resourceIdInArr is a raw List whose comment warns that callers must know what they put in. Taken together, these fields describe a query: a time window plus a set of resources. But the object cannot answer the one question a query exists to answer, which is whether a given data point meets it.

The cause is simply that the time bounds and the id list are kept in their raw input form, and all interpretation is pushed onto callers. Each place that filters data points probably repeats the parsing and comparison, and a mistyped bound or a start after an end goes unnoticed. With an inverted window, a hand-written comparison just matches nothing, and the caller gets an empty result instead of an error.

I want to leave every existing accessor exactly as it is. The header promises that each setter stores its argument as given and each getter returns it with no checks or conversions, and other code may rely on that. So parsing cannot move into setStartTime or setEndTime, and the String fields must stay Strings. Instead, I add separate query helpers that read the fields on demand. The header then gets two more sentences naming those helpers. The comments on startTime/endTime and on resourceIdInArr, which would otherwise become false, are rewritten.

The helpers must not look like bean properties. The class is an @Entity. If AbstractModel or the mapping uses property access, a new getStartTimeMillis would probably be picked up as a column, and a JSON serializer would probably emit it as an extra field. So I name them resolveStartTime, resolveEndTime, hasValidTimeWindow, coversTime, coversResource and matches. None of these starts with get, is or set, so neither JPA nor a bean-based serializer should treat them as properties. That avoids a new @Transient import and any risk to the stored format.

For parsing I accept two forms. A value made only of digits is read as epoch milliseconds, the same unit eventTime already uses, so a window can be compared with eventTime without conversion. Any other value goes through Timestamp.valueOf, which takes the yyyy-[m]m-[d]d hh:mm:ss[.f...] text form and matches the Timestamp type the entity side uses, then getTime gives milliseconds. I considered SimpleDateFormat with a fixed pattern. It would add a pattern I would have to invent and a non-thread-safe formatter, while Timestamp.valueOf is a fixed, documented format in the standard library. A null or blank bound resolves to null and means that side of the window is open. Anything else that fits neither form throws IllegalArgumentException naming the value. An over-long digit string makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type.

Timestamp.valueOf reads the text in the JVM's default time zone. That is the same interpretation a Timestamp column read on that machine would get, so I accept it rather than introduce a zone setting. It is worth stating in the parse helper's comment, and a test should fix the zone or build expected values through Timestamp.valueOf itself, not hard-code millisecond numbers for text bounds.

hasValidTimeWindow returns true unless both bounds are present and start is greater than end. Equal bounds are a valid one-instant window. It parses, so an unreadable bound surfaces here as IllegalArgumentException rather than as false. A bad format and an inverted window are different mistakes, and folding the first into false would hide it.

coversTime treats both ends as inclusive: a time below start or above end is rejected, and everything else passes. A null time matches only when both sides are open. With any bound set, an unknown time cannot be said to fall inside it. With an inverted window, no time can satisfy both comparisons, so coversTime returns false. That is correct for the method alone, and matches is where the inversion becomes an error.

coversResource handles the raw list. A null or empty list places no restriction and matches every id, including null. That is how an absent filter usually behaves, and it keeps a data point with no resourceId from being dropped when no resource filter was asked for. With a non-empty list, a null id does not match. Otherwise each non-null element is compared by its trimmed string form against String.valueOf(id). I compare by string because the list is raw and may hold Long, Integer or String values, depending on how it was filled, possibly from JSON where small numbers arrive as Integer. Comparing with equals against a Long would silently fail for Integer 8 against Long 8. I leave the field's type alone, because changing it to List<Long> would break the setter's contract for callers that pass other element types.

matches ties it together. It checks the window first and throws IllegalArgumentException naming both bounds when startTime is after endTime, so bad criteria are reported even when the candidate is null. A null candidate never matches. Otherwise the candidate's eventTime must pass coversTime and its resourceId must pass coversResource. Other fields such as chaSpecId or messageTopic are not part of the criteria. Only the fields whose meaning as filters is clear from this class are used.

Two worked examples. Criteria with startTime "1000", endTime "2000" and resourceIdInArr holding Integer 7 and String "8". A candidate with eventTime 1500L and resourceId 8L: under the present lines, nothing in the class can evaluate this and the caller must do it by hand. Under the new lines, both bounds resolve to 1000 and 2000, 1500 lies between them, "8" equals "8", and matches returns true. The same candidate with eventTime 2500L gives false, and one with resourceId 9L gives false. Now swap the bounds to startTime "2000", endTime "1000". matches throws with the message "startTime 2000 is after endTime 1000", while coversTime on its own returns false for every time.

With text bounds, startTime "2023-05-01 00:00:00" and endTime "2023-05-01 23:59:59" resolve through Timestamp.valueOf. A candidate whose eventTime is Timestamp.valueOf("2023-05-01 12:00:00").getTime() matches. A startTime of "2023-05-01" alone is not in the accepted form, so resolveStartTime and matches throw rather than guessing a midnight.

Tests should pin down the following. Both bound forms parse, and blank and null bounds are open. Both ends are inclusive, so times equal to start or end match. A null eventTime matches only with no bounds. Inverted windows make matches throw, but coversTime does not. Unparseable bounds throw from resolveStartTime. The list matches Integer, Long and String elements alike, and an empty or null list accepts everything. A test should also confirm that the existing getters and setters still store and return values untouched, including startTime as the original String.

@@ -5,11 +5,16 @@
  * endTime, messageTypeCode, terminalEventName and resourceIdInArr, which that entity lacks. It is
  * marked @Entity with no @Table or @Column, so any field JPA maps takes a default table and column
  * name.
+ * Besides the plain accessors, the query helpers resolveStartTime, resolveEndTime,
+ * hasValidTimeWindow, coversTime, coversResource and matches read startTime, endTime and
+ * resourceIdInArr as filter criteria on demand; they change no field. Their names avoid the
+ * get/is/set prefixes so they are not taken for bean properties.
  */
 package com.ai.bss.terminal.event.dto;
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +59,9 @@
      */
     private Date dataStatus;
     /**
-     * startTime and endTime are plain Strings; nothing in this class parses them or checks that
-     * one comes before the other.
+     * startTime and endTime are plain Strings and their setters store them unparsed.
+     * resolveStartTime and resolveEndTime read them as epoch milliseconds, and hasValidTimeWindow
+     * checks that startTime does not come after endTime.
      */
     private String startTime;
     private String endTime;
@@ -63,7 +69,8 @@
     private String messageTypeCode;
     /**
      * Raw List with no element type, so the compiler cannot check what it holds, and callers must
-     * know what kind of values they put in and read back.
+     * know what kind of values they put in and read back. coversResource compares its elements by
+     * their string form, so Long, Integer and String ids all work as filter entries.
      */
     private List resourceIdInArr;
     private String terminalEventName;
@@ -162,6 +169,22 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null when startTime is null or blank. Throws
+     * IllegalArgumentException when startTime is in neither accepted form.
+     */
+    public Long resolveStartTime() {
+        return parseTimeBound(startTime);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or null when endTime is null or blank. Throws
+     * IllegalArgumentException when endTime is in neither accepted form.
+     */
+    public Long resolveEndTime() {
+        return parseTimeBound(endTime);
+    }
+
     public void setDataPointId(String dataPointId) {
         this.dataPointId = dataPointId;
     }
@@ -217,6 +240,28 @@
         this.resourceIdInArr = resourceIdInArr;
     }
 
+    /**
+     * Tells whether the given resource id is allowed by resourceIdInArr. Elements are compared by
+     * their trimmed string form, so Long, Integer and String entries all match. A null or empty
+     * list places no restriction and allows every id, null included; otherwise a null id is not
+     * allowed.
+     */
+    public boolean coversResource(Long id) {
+        if (resourceIdInArr == null || resourceIdInArr.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (Object element : resourceIdInArr) {
+            if (element != null && wanted.equals(String.valueOf(element).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
@@ -252,4 +297,83 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True unless both bounds are set and startTime comes after endTime. Equal bounds form a
+     * window of one instant. Throws IllegalArgumentException when a bound cannot be parsed.
+     */
+    public boolean hasValidTimeWindow() {
+        Long start = resolveStartTime();
+        Long end = resolveEndTime();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Tells whether the given epoch-millisecond time lies between startTime and endTime, both
+     * ends inclusive. A bound that is null or blank leaves that side of the window open; a null
+     * time matches only when both sides are open.
+     */
+    public boolean coversTime(Long time) {
+        Long start = resolveStartTime();
+        Long end = resolveEndTime();
+        if (time == null) {
+            return start == null && end == null;
+        }
+        if (start != null && time < start) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats this object as query criteria and tells whether the given data point meets them:
+     * its eventTime must lie in the startTime/endTime window and its resourceId must be allowed
+     * by resourceIdInArr. A null candidate never matches. Throws IllegalArgumentException when a
+     * bound cannot be parsed or when startTime comes after endTime, so a mistyped window is
+     * reported rather than silently matching nothing.
+     */
+    public boolean matches(TerminalDataPointDto candidate) {
+        if (!hasValidTimeWindow()) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return coversTime(candidate.getEventTime()) && coversResource(candidate.getResourceId());
+    }
+
+    /**
+     * Parses a window bound held as a String. A value made only of digits is read as epoch
+     * milliseconds, the unit eventTime uses; any other value must be in the
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts, read in the default
+     * time zone. Returns null for a null or blank value and throws IllegalArgumentException for a
+     * value in neither form.
+     */
+    private static Long parseTimeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            return Long.valueOf(trimmed);
+        }
+        try {
+            return Timestamp.valueOf(trimmed).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable time bound: " + value, e);
+        }
+    }
 }
